The member-stores screen gives no sign when loading fails. If the request fails before any stores have loaded, the list falls back to the same empty text it shows when the user really has no member stores. The only way to try again is to leave the screen and come back. If stores are already listed, a failed refresh is silent.

After a failure with nothing listed, the screen should say that loading failed and let the user tap to retry, without starting a second request while one is running. When stores are already on screen, they should stay and a short message should report the failure.

Today `loadData` opens a progress dialog and calls `ApiClient.requestUserMember`. Each of the three callback methods closes that dialog. `onFailed` does nothing else, and its comment says so outright: no message is shown, and the old items stay. When the adapter is still empty, the list shows the empty view registered with `lst.setEmptyView(findViewById(R.id.txt_member_joined_merchant_empty))`. That view carries whatever text the layout gives it. The comment above that call admits the empty view appears "including after a failed or empty request". So a network error and a user with no memberships produce the same screen, and that screen offers no way to ask again.

Two cases show this concretely. In the first, the adapter is still empty and the request fails with a null `failedErrorMsg`. Now the dialog closes, `onFailed` returns, and the empty view keeps its layout text. Under the new lines, the empty view reads "加载失败，点击重试", and tapping it calls `loadData` again.

In the second, three stores are already listed and the failure message is "网络异常". Now nothing visible happens. Under the new lines, the three rows stay, and a short toast shows "网络异常". The empty view is hidden by the ListView because rows exist, so a toast is the only feedback the user can actually see.

To make the empty view both change its text and take taps, I need a typed reference to it rather than the bare `findViewById` result passed straight into `setEmptyView`. I keep it in an `emptyView` field of type `TextView`. The `txt_` prefix of the id suggests the layout declares it as a TextView, so the cast is probably safe. That still has to be checked against the layout file.

I also need to restore the original wording once a later request succeeds. For that I read its text once in `initComponents` and keep it in `emptyText`. This avoids hardcoding a second copy of the "no stores" sentence that already lives in the layout.

The click listener on the empty view checks a `loadFailed` flag. Only the failure prompt reacts to taps. The ordinary empty text should not silently fire a request when the user touches a blank screen.

A second flag, `loading`, is set at the top of `loadData` and cleared in every callback path. While it is set, `loadData` returns immediately. Without it, a quick double tap on the retry text could start two overlapping requests. Both would call `setItems`, and both would try to dismiss one dialog.

This guard also covers any other caller of `loadData`. The base activity probably calls it once at startup. A second call during an active request would now be dropped rather than duplicated, which is the intended outcome.

I considered a separate retry button in the layout. I rejected it because it would need a layout change, and the empty view already occupies exactly the spot where a failure needs explaining. I also considered showing a toast on every failure. When the list is empty, though, the empty view already tells the story, and a toast on top of it would be redundant. So the toast only appears when `adapter.getCount()` is above zero. The adapter is a ListView adapter, so `getCount` is available.

The state handling lives in two private helpers, `restoreEmptyText` and `showLoadFailure`. The callbacks are anonymous `BaseCallback` methods, and a toast needs the activity as context, so a helper on the activity is simpler than writing `MemberJoinedMerchantActivity.this` inside the callback. I chose names that are unlikely to clash with anything `BaseCallback` declares. A call from inside the anonymous class resolves to the inner type first if the name clashes.

`showLoadFailure` falls back to "加载失败" when the server message is null or empty, then appends "，点击重试" for the empty view. The toast shows the bare message without the tap hint, because there is nothing to tap in that case.

The object-variant `onSuccess(Object obj, int tag)` also has to clear the flags. Otherwise a response that arrives through that path would leave `loading` set forever and block every later retry. It calls `restoreEmptyText` and leaves the adapter alone, as it does now.

The list variant calls `restoreEmptyText` before replacing the items. An empty result after a failed attempt then shows the layout's own empty text again, not a stale failure prompt. The list filtering, the full replacement via `setItems`, and `onItemClick` all stay exactly as they are.

Two comments need mending. The header comment claims the adapter field is the only shared state, which stops being true. The `onFailed` comment describes the old silent behaviour. The comment above `setEmptyView` changes as well, to mention that the layout text is kept.

A test should pin down three things. First, a failure with an empty adapter turns the empty view's text into the failure prompt, and a tap triggers a new request. Second, a tap on the ordinary empty text triggers nothing. Third, a failure with items present leaves the item count unchanged.

One more check would be useful: a second `loadData` call before the first callback returns should not start another request.

@@ -1,9 +1,11 @@
 /*
  * Lists the stores where the user holds a membership. initComponents builds a two-line list bound
  * to an anonymous adapter. loadData then fetches the stores under a progress dialog and replaces
- * the adapter's items. onItemClick hands the tapped row's store entity on. The adapter field is
- * the only shared state: it is assigned in initComponents and read by the request callback and the
- * click handler, so it must exist before either of them runs.
+ * the adapter's items. onItemClick hands the tapped row's store entity on. A failed request turns
+ * the empty view into a retry prompt, or shows a toast when rows are already on screen. The adapter
+ * and the empty view are assigned in initComponents and read by the request callback and the click
+ * handlers, so they must exist before any of them runs. The loading flag keeps a retry tap from
+ * starting a second request while one is still running.
  */
 package com.soldador.iwifi.activity.merchant;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldador.iwifi.R;
 import com.soldador.iwifi.adapter.ListBaseAdapter;
@@ -33,6 +36,10 @@
 	private static final String TAG = MemberJoinedMerchantActivity.class.getSimpleName();
 
 	private ListBaseAdapter<MemberJoinedStoreEntity> adapter;
+	private TextView emptyView;
+	private CharSequence emptyText;
+	private boolean loading;
+	private boolean loadFailed;
 
 	@Override
 	protected String getActivityTitle() {
@@ -48,9 +55,20 @@
 	protected void initComponents() {
 		setTitleControlsInfo();
 		ListView lst = (ListView) findViewById(R.id.lst_member_joined_merchant);
-		// While the adapter holds no items, including after a failed or empty request, the list
-		// shows this text view instead of rows.
-		lst.setEmptyView(findViewById(R.id.txt_member_joined_merchant_empty));
+		// While the adapter holds no items the list shows this text view instead of rows. Its
+		// text from the layout is kept so it can be put back after a failed request.
+		emptyView = (TextView) findViewById(R.id.txt_member_joined_merchant_empty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure prompt reacts to taps; the plain empty text does nothing.
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
+		lst.setEmptyView(emptyView);
 		adapter = new ListBaseAdapter<MemberJoinedStoreEntity>(this, null) {
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
@@ -72,11 +90,16 @@
 
 	@Override
 	protected void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog("", "数据加载中，请等待...");
 		ApiClient.requestUserMember(MemberJoinedStoreEntity.class, new BaseCallback() {
 			@Override
 			public void onSuccess(List<Object> values, int pageNo, int totalSize) {
 				dismissProgressDialog();
+				restoreEmptyText();
 				List<MemberJoinedStoreEntity> items = new ArrayList<MemberJoinedStoreEntity>();
 				// A null list is treated as empty, and any element that is not a
 				// MemberJoinedStoreEntity is dropped, so the adapter only ever holds that type.
@@ -94,13 +117,15 @@
 			@Override
 			public void onSuccess(Object obj, int tag) {
 				dismissProgressDialog();
+				restoreEmptyText();
 			}
 
 			@Override
 			public void onFailed(String failedErrorMsg, int tag) {
-				// A failure only closes the dialog. No message is shown and whatever items were
-				// already in the adapter stay on screen.
+				// Whatever items were already in the adapter stay on screen. With none, the empty
+				// view becomes a tap-to-retry prompt; otherwise a toast reports the failure.
 				dismissProgressDialog();
+				showLoadFailure(failedErrorMsg);
 			}
 		});
 	}
@@ -109,4 +134,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ActivityNavigator.openStorePrivilege(this, adapter.getItem(position));
 	}
+
+	private void restoreEmptyText() {
+		loading = false;
+		loadFailed = false;
+		emptyView.setText(emptyText);
+	}
+
+	private void showLoadFailure(String failedErrorMsg) {
+		loading = false;
+		loadFailed = true;
+		String message = failedErrorMsg == null || failedErrorMsg.length() == 0 ? "加载失败"
+				: failedErrorMsg;
+		emptyView.setText(message + "，点击重试");
+		if (adapter.getCount() > 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
